The map chooser always lists the installed map apps in one fixed order, so a caller who knows which app the user would rather use cannot bring it to the top. When two map apps are installed, the same one leads every time. Let a caller name a preferred map app by its package name. If that app is among those the chooser lists, it should come first and the others should keep their current order. The preference should survive the chooser being reopened by a retry. Without a preference, or with one that is not listed, nothing should change.

The order of the list is decided at the top of `showMapChooser`. Each known package is checked in turn, and each check that passes appends a display label to `arrayList`. The comment there says so outright: the order of the checks sets the order of the list. `showMapChooser` takes an activity, a `RequestInfo` and an `ActionRequest`, and none of the checks looks at anything resembling a preference. A caller that knows the user favours the second app has no way to say so.

I want the preference to be a package name, not a label. Labels come from `activity.getResources().getString(...)`, so they depend on the language in use and would be a poor key for callers to pass. The package name is already what `AppInstallChecker.isInstalled` is asked about, so comparing against it adds no new notion of identity. An exact `equals` is enough, because package names are exact strings.

Next comes where the preference lives. A fourth argument to `showMapChooser` looks natural, but `RetryChooserTask` keeps a reference to the chooser, dismisses its dialog and calls `showMapChooser(activity, requestInfo, request)` with three arguments. An argument given to the first call would be lost on that second call unless the retry task learned to carry it too. A field on the chooser avoids this: the retry goes back to the same instance, so the same preference is read again. The three-argument method keeps its signature, and existing callers compile as they do now.

The setter goes on `MapAppChooser` itself and not on `MapLauncher`. Adding an abstract method to the interface would oblige any other implementer to supply it, and I have no need for that. The cost is that code holding only a `MapLauncher` cannot set the preference and must have the concrete type at the point where it configures the chooser. That seems acceptable for an optional setting, and the method could be lifted to the interface later if it turns out to be wanted there.

For the ordering itself I considered sorting or moving an entry once the list is built. By then the list holds only labels, so I would have to resolve the preferred package to a label a second time and search for it. It is simpler to decide at the moment of adding, while package and label are both at hand. The checks share one shape, so a private helper, `addIfInstalled`, can do the install check, fetch the label, and insert at index 0 for the preferred package or append otherwise. Only one package can match, so only one insertion at the front ever happens and the rest keep their relative order.

Take both of the first two known apps as installed. Under the present lines the list is first app, second app, whatever the caller wants. With the second app's package set as preferred, the first check appends its label, then the second check inserts at index 0, giving second app, first app. With the first app's package preferred, it goes to the front of an empty list and the second is appended after it, so the result equals today's order.

Now take only the second app as installed and the first as preferred. The first check fails and adds nothing, the second appends, and the list holds just the second app, as it does today. A null preference never equals a package name, so everything is appended in check order. The number of labels never depends on the preference, so `arrayList.size() > 0` picks the same branch it picks now.

The third check has an extra condition, `!TextUtils.isEmpty(null)`, which is always false, so that app is never listed at present. I keep the condition exactly where it is, wrapped around the helper call. Naming that package as preferred therefore has no effect, which fits the rule that the preference only reorders apps the chooser lists and does not make one appear. Whether that app ought to be offered is a separate question, and I don't want to settle it as a side effect here.

One thing still has to be checked: how `MapItemClickListener` works out which app a tapped row stands for. It probably goes by the label, since the row of a given app already varies today. The second app sits in the second row when both are installed and in the first row when it is alone. A listener relying on a fixed position would already be wrong in that case, so reordering should be safe, but it deserves a look before this is relied on.

A test should pin down the label order with both apps installed for no preference, each one preferred, and a package that is not listed. It should also confirm that an uninstalled preferred app adds no row, that passing null restores the default order, and that a second call to `showMapChooser` on the same instance keeps the preferred app in front. The setter does not touch a dialog that is already open; the new order applies the next time the chooser is shown, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a map app to handle a request. It lists only the map apps found to be
- * installed. When none are found, it offers an install prompt instead and reports an error to the
- * request's callback. Either way, the dialog is kept in a field shared with dismissDialog and
+ * installed, in a fixed order unless a preferred package is set, which then comes first. When none
+ * are found, it offers an install prompt instead and reports an error to the request's callback.
+ * Either way, the dialog is kept in a field shared with dismissDialog and
  * RetryChooserTask, and a retry listener stays attached to the request while the dialog is open.
  */
 package com.hihonor.quickengine;
@@ -24,20 +25,30 @@
 
     public CustomDialog dialog;
 
+    // Package name of the map app to list first, or null for the default order.
+    private String preferredPackage;
+
+    /**
+     * Sets the map app that leads the list the next time the chooser is shown. The other apps keep
+     * their default order. A package that the chooser does not list changes nothing, and a dialog
+     * that is already open is left as it is.
+     *
+     * @param packageName package name of the preferred map app, or null to clear the preference
+     */
+    public void setPreferredPackage(String packageName) {
+        preferredPackage = packageName;
+    }
+
     @Override
     public final void showMapChooser(
             Activity activity, RequestInfo requestInfo, ActionRequest actionRequest) {
-        ArrayList arrayList = new ArrayList();
-        // Each check adds the display label for one known map package, and the order of the checks
-        // sets the order of the list.
-        if (AppInstallChecker.isInstalled(activity, "com.baidu.BaiduMap")) {
-            arrayList.add(activity.getResources().getString(R.string.baidu_map));
-        }
-        if (AppInstallChecker.isInstalled(activity, "com.autonavi.minimap")) {
-            arrayList.add(activity.getResources().getString(R.string.a_map));
-        }
-        if (!TextUtils.isEmpty(null) && AppInstallChecker.isInstalled(activity, "com.tencent.map")) {
-            arrayList.add(activity.getResources().getString(R.string.qq_map));
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Each call adds the display label for one known map package, and the order of the calls
+        // sets the order of the list, except that the preferred package goes to the front.
+        addIfInstalled(activity, arrayList, "com.baidu.BaiduMap", R.string.baidu_map);
+        addIfInstalled(activity, arrayList, "com.autonavi.minimap", R.string.a_map);
+        if (!TextUtils.isEmpty(null)) {
+            addIfInstalled(activity, arrayList, "com.tencent.map", R.string.qq_map);
         }
         if (arrayList.size() > 0) {
             String[] strArr = (String[]) arrayList.toArray(new String[arrayList.size()]);
@@ -70,10 +81,26 @@
         }
         if (dialog != null) {
             // Each call makes a fresh retry task. MapDismissListener removes it when this dialog
-            // closes, so listeners do not pile up across retries.
+            // closes, so listeners do not pile up across retries. The task calls back into this
+            // chooser, so the preferred package still leads the list after a retry.
             RetryChooserTask retryChooserTask = new RetryChooserTask(this, activity, requestInfo, actionRequest);
             actionRequest.listeners.addListener(retryChooserTask);
             dialog.setOnDismissListener(new MapDismissListener(actionRequest, retryChooserTask));
+        }
+    }
+
+    // Adds the label of an installed map package: at the front if it is the preferred package,
+    // otherwise at the end. A package that is not installed adds nothing.
+    private void addIfInstalled(
+            Activity activity, ArrayList<String> labels, String packageName, int labelRes) {
+        if (!AppInstallChecker.isInstalled(activity, packageName)) {
+            return;
+        }
+        String label = activity.getResources().getString(labelRes);
+        if (packageName.equals(preferredPackage)) {
+            labels.add(0, label);
+        } else {
+            labels.add(label);
         }
     }
 
